In stream mode, any audio handed to the recognizer before the engine signals that it is ready is logged and thrown away. The SDK needs some time after start before it is ready. During that time the caller already feeds live audio, so the beginning of every utterance is lost, and a short answer can vanish entirely.

Audio that arrives early should be kept, in order and with a bounded amount of memory, and passed to the engine as soon as it is ready. Stop, cancel and release should throw away whatever is still waiting, so that it never reaches an engine that was stopped. Callers should be able to change the memory bound.

Today feedAudio has two outcomes once an engine exists. If streamReady is true, the chunk goes to engine.feed. Otherwise the method logs "还没准备好接收流" and returns, and the bytes are gone. streamReady is cleared in prepareConfig for every new engine and set only in EvaluateCallback.onReady. So everything fed between engine.start() and onReady is discarded. One caller feeds microphone data as soon as it has it, calling feedAudio(0, data, data.length), and that caller is the one that pays for the gap. The loss is always at the front of the utterance, which is the worst place for recognition. The method's own Javadoc says it only logs before ready.

The fix is to hold early stream audio in a queue and drain it into the engine at the moment onReady arrives, before any live audio passes. Ordering is the whole point. If live audio could reach engine.feed while the flush is still running, the engine would get speech out of order. Setting a volatile flag is not enough for this. There is also a second race. feedAudio runs on the audio thread and reads streamReady as false. onReady then flushes on the SDK thread and sets the flag. feedAudio then appends its chunk to a queue that nobody will drain again. To close both races I put one lock object, pendingLock, around every streamReady transition and around all of feedAudio's decision. The flush in flushPendingAudio feeds every queued chunk and sets streamReady to true inside the same critical section. A feedAudio call that enters afterwards sees the flag and feeds directly.

I thought about simply removing the streamReady gate and feeding the engine regardless. The existing comment "onReady回调之后才发送流式数据" makes clear that the SDK must not be fed before onReady, so that is not an option. I also thought about having callers buffer on their side. The readiness signal only exists inside this class, through the shared EvaluateCallback, so the buffering belongs here.

Memory has to be bounded, because onReady might be slow or might never arrive. I cap the queue at a byte count, DEFAULT_PENDING_AUDIO_LIMIT of 256 * 1024. When a new chunk pushes the total over the cap, I drop the oldest chunks, not the newest. Dropping the oldest keeps what is queued contiguous with the live audio that follows the flush. Dropping the newest would keep the start but leave a hole in the middle of the stream at the moment the engine becomes ready. If one chunk alone is larger than the whole cap, it is logged and not stored at all. setPendingAudioLimit lets a caller change the cap. Values below zero are treated as zero, which turns buffering off. Lowering the cap trims the queue at once, using the same trimPendingAudio helper.

The queue keeps copies. The caller probably reuses its capture buffer, and holding its array would mean flushing whatever bytes it holds later. I copy Math.min(length, data.length) bytes, so a length larger than the array does not pad the copy with zeros. A zero-sized result is not queued. On flush each chunk goes out as engine.feed(chunk.type, chunk.data, chunk.data.length), and the original type is kept per chunk.

Buffering only makes sense for STREAM_DATA. In recorder mode the SDK takes its own input, so feeding it early data would be wrong, and the old behaviour of logging and dropping stays. I check this with a small isStreamSource helper that reads requestConfig.recordConfig.getSourceTpe(), the same comparison stop already makes.

Lifecycle is the other half. prepareConfig now discards anything left from the previous engine and opens buffering for the new one. It does this inside the lock, together with clearing streamReady. stop, cancel and release each discard the queue and close buffering through discardPendingAudio, and the queue stays closed until the next prepareConfig. Without this, stopping before onReady would leave audio queued, and a late onReady would push it into a stopped engine. Audio fed after stop and before the next start would also pile up for no purpose. In stop I discard before engine.stop() runs, so a racing onReady cannot flush into the engine while it is being stopped. In cancel the discard sits inside the existing engine != null branch. That is safe because feedAudio returns early when there is no engine, so the queue can only be non-empty while an engine exists.

Behaviour after onReady does not change. With streamReady true, feedAudio still calls engine.feed(type, data, length) and logs data.length, so a null array still fails there as it does now. stop still feeds nothing more and notifies the listener only in STREAM_DATA mode. I do not touch the fact that one EvaluateCallback serves every engine. A late onReady from a destroyed engine could still flip streamReady early, as it can today. That is a separate problem.

Every caller signature stays the same. RecognitionStartAction, DanmuVoiceView and the cancel and stop callers keep compiling and get the same calls. The visible difference is that the engine now receives speech that used to be dropped, and that stop, cancel and release also discard held audio. The new pieces are private helpers and one public setter. None of them is a robust patch entry point, so the header comment now exempts the pending-audio methods from the "every method calls PatchProxy.proxy" statement. I also rewrite the comments that described the old behaviour, on the class header, the streamReady field, prepareConfig, feedAudio's Javadoc, cancel, release and the inner class.

A worked example with 3200-byte chunks, probably 100 ms each at 16 kHz 16-bit mono. Five chunks are fed before onReady. Today the log shows "还没准备好接收流" five times and the engine gets nothing of them. With the change the queue holds 16000 bytes. When onReady fires, engine.feed runs five times in arrival order, the log reports 5 segments and 16000 bytes, and only then does the sixth chunk go through directly.

Overflow works like this. With the default 262144-byte cap, 81 chunks total 259200 bytes and all stay. The 82nd brings the total to 262400, over the cap, so the oldest chunk is dropped and 81 chunks remain. The log reports 3200 bytes dropped. After setPendingAudioLimit(0) every chunk is larger than the cap, so each is logged as too large and nothing is stored, which matches today's drop behaviour.

The running-total log on the buffering path is throttled through the existing LogThrottle with a 300 ms interval under the "feed3Stream" id. That path can run dozens of times per second and should not flood the log. The non-buffering reject path keeps the original message unthrottled.

Tests should pin down several things. Chunks fed before onReady reach the engine in the same order, with the same types and bytes, even if the caller overwrites its array after each call. A chunk fed during a flush arrives after all queued chunks. Exceeding the cap drops the oldest chunk first. Stop, cancel and release before onReady result in no feed at all when onReady later fires. A new start clears leftovers from the previous one. In recorder mode nothing is queued.

@@ -2,10 +2,12 @@
  * Singleton front end to a speech recognition SDK. The constructor initialises the SDK once and
  * creates one shared EvaluateCallback. Each start call rebuilds a RecognitionRequestConfig,
  * destroys any previous engine, creates a new engine from that config and starts it. The callback
- * passes SDK events to the current VoiceRecognitionCallback listener and sets streamReady on
- * onReady, which gates feedAudio. stop, cancel and release act on the current engine when there is
- * one. Each VoiceRecognizer2 method other than the constructor first calls PatchProxy.proxy and
- * returns early when it reports the call as supported.
+ * passes SDK events to the current VoiceRecognitionCallback listener. Stream audio fed before the
+ * engine reports onReady is held back in a bounded queue and flushed in order when onReady arrives;
+ * streamReady, set at that point, then lets feedAudio pass audio straight to the engine. stop,
+ * cancel and release act on the current engine when there is one and discard held-back audio.
+ * Each VoiceRecognizer2 method other than the constructor and the pending-audio methods first
+ * calls PatchProxy.proxy and returns early when it reports the call as supported.
  */
 package com.baidu.media;
 
@@ -27,6 +29,8 @@
 import com.dradenor.voice.v1.evaluate.news.inter.RecognitionCallback;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -51,10 +55,30 @@
     private EvaluateCallback callback;
     private VoiceRecognitionCallback listener;
     /**
-     * Cleared by prepareConfig for each new engine and set by EvaluateCallback.onReady; volatile
-     * so feedAudio sees that write from whichever thread calls it.
+     * Cleared by prepareConfig for each new engine and set by flushPendingAudio when
+     * EvaluateCallback.onReady arrives. Both writes happen under pendingLock, and feedAudio reads
+     * it under the same lock, so no chunk can slip into the queue after the flush.
      */
     private volatile boolean streamReady = false;
+    /**
+     * Default cap, in bytes, on stream audio held back while the engine is not ready.
+     */
+    private static final int DEFAULT_PENDING_AUDIO_LIMIT = 256 * 1024;
+    /**
+     * Guards streamReady transitions and every pending-audio field below.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Copies of stream audio fed before onReady, oldest first.
+     */
+    private final ArrayDeque<PendingChunk> pendingAudio = new ArrayDeque<>();
+    private int pendingBytes = 0;
+    private int pendingAudioLimit = DEFAULT_PENDING_AUDIO_LIMIT;
+    /**
+     * Set by prepareConfig for each new engine and cleared by stop, cancel and release, so audio
+     * fed after those calls is no longer held back for a later onReady.
+     */
+    private boolean acceptPending = false;
     /**
      * Passed as the request source ("from") by startRecognition.
      */
@@ -107,8 +131,13 @@
             engine.destroy();
             engine = null;
         }
-        // Any audio fed before the new engine reports onReady is dropped.
-        streamReady = false;
+        // Audio held back for the previous engine is discarded, and stream audio fed before the
+        // new engine reports onReady is held back until then.
+        synchronized (pendingLock) {
+            streamReady = false;
+            discardPendingAudio("prepareConfig");
+            acceptPending = true;
+        }
         //参数配置（重要）
         requestConfig = new RecognitionRequestConfig(AppContext2.getApplication());
         requestConfig.setFrom(from);//来源
@@ -141,10 +170,12 @@
     }
 
     public void cancel() {
-        // Does nothing when no engine exists, and leaves engine and streamReady as they are.
+        // Does nothing when no engine exists. Otherwise it also discards held-back stream audio,
+        // so a later onReady has nothing to flush; engine and streamReady stay as they are.
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15332, new Class[0], Void.TYPE).isSupported && engine != null) {
             //取消识别
             engine.cancel();
+            discardPendingAudio("cancel");
             log.e("cancel", "");
         }
     }
@@ -212,11 +243,13 @@
     }
 
     /**
-     * Destroys the current engine if one exists; the engine field is not cleared here.
+     * Destroys the current engine if one exists, after discarding held-back stream audio; the
+     * engine field is not cleared here.
      */
     public void release() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15333, new Class[0], Void.TYPE).isSupported) {
             if (engine != null) {
+                discardPendingAudio("release");
                 engine.destroy();
                 log.e("destroy", "释放Engine");
             }
@@ -224,7 +257,8 @@
     }
 
     /**
-     * 向引擎输送流式音频数据，引擎就绪前只打印日志
+     * 向引擎输送流式音频数据；引擎就绪前先按顺序缓存（有上限，超出时丢弃最早的数据），
+     * 就绪后先补发缓存再直接发送
      *
      * @param type   数据类型
      * @param data   音频数据
@@ -236,22 +270,119 @@
         if (PatchProxy.proxy(new Object[]{type, data, length}, this, changeQuickRedirect, false, 15334, new Class[]{Integer.TYPE, byte[].class, Integer.TYPE}, Void.TYPE).isSupported || engine == null) {
             return;
         }
-        // onReady回调之后才发送流式数据
-        if (streamReady) {
-            // Before onReady the data is not buffered; the other branch only logs and drops it.
-            engine.feed(type, data, length);
-            log.e("feed3Stream", "" + data.length);
-        } else {
-            log.e("feed3Stream", "还没准备好接收流");
-        }
-    }
-
-    /**
-     * Stops the current engine, then notifies the listener.
+        synchronized (pendingLock) {
+            // onReady回调之后才发送流式数据
+            if (streamReady) {
+                engine.feed(type, data, length);
+                log.e("feed3Stream", "" + data.length);
+                return;
+            }
+            // Before onReady, stream audio is copied into the queue so it can be flushed in order;
+            // after stop, cancel or release, in recorder mode, or for empty data it is only logged.
+            if (!acceptPending || !isStreamSource() || data == null || length <= 0) {
+                log.e("feed3Stream", "还没准备好接收流");
+                return;
+            }
+            holdPendingAudio(type, data, length);
+        }
+    }
+
+    /**
+     * 设置引擎就绪前流式音频的缓存上限（字节），不大于0时不缓存。
+     * Lowering the limit immediately drops the oldest held-back chunks that no longer fit.
+     */
+    public void setPendingAudioLimit(int bytes) {
+        synchronized (pendingLock) {
+            pendingAudioLimit = Math.max(0, bytes);
+            int dropped = trimPendingAudio();
+            if (dropped > 0) {
+                log.e("feed3Stream", "缓存上限调整，丢弃 " + dropped + " 字节");
+            }
+        }
+    }
+
+    private void holdPendingAudio(int type, byte[] data, int length) {
+        // The caller may reuse its array, so only a copy of the valid part is kept.
+        int size = Math.min(length, data.length);
+        if (size <= 0) {
+            return;
+        }
+        if (size > pendingAudioLimit) {
+            log.e("feed3Stream", "还没准备好接收流，数据超出缓存上限，丢弃 " + size + " 字节");
+            return;
+        }
+        pendingAudio.addLast(new PendingChunk(type, Arrays.copyOf(data, size)));
+        pendingBytes += size;
+        int dropped = trimPendingAudio();
+        if (dropped > 0) {
+            log.e("feed3Stream", "缓存已满，丢弃最早的 " + dropped + " 字节");
+        }
+        // 限频打印
+        LogThrottle.throttledLog("feed3Stream", "还没准备好接收流，已缓存 " + pendingBytes + " 字节", 300);
+    }
+
+    /**
+     * Drops the oldest chunks until the queue fits pendingAudioLimit; returns the bytes dropped.
+     */
+    private int trimPendingAudio() {
+        int dropped = 0;
+        while (pendingBytes > pendingAudioLimit && !pendingAudio.isEmpty()) {
+            PendingChunk oldest = pendingAudio.pollFirst();
+            pendingBytes -= oldest.data.length;
+            dropped += oldest.data.length;
+        }
+        return dropped;
+    }
+
+    /**
+     * Called from EvaluateCallback.onReady: feeds the held-back chunks in arrival order, then
+     * lets feedAudio pass audio straight through.
+     */
+    private void flushPendingAudio() {
+        synchronized (pendingLock) {
+            int chunks = pendingAudio.size();
+            int bytes = pendingBytes;
+            PendingChunk chunk;
+            while ((chunk = pendingAudio.pollFirst()) != null) {
+                if (engine != null) {
+                    engine.feed(chunk.type, chunk.data, chunk.data.length);
+                }
+            }
+            pendingBytes = 0;
+            streamReady = true;
+            if (chunks > 0) {
+                log.e("feed3Stream", "补发缓存数据 " + chunks + " 段, " + bytes + " 字节");
+            }
+        }
+    }
+
+    /**
+     * Empties the queue and stops holding back audio until prepareConfig runs again.
+     */
+    private void discardPendingAudio(String reason) {
+        synchronized (pendingLock) {
+            int bytes = pendingBytes;
+            pendingAudio.clear();
+            pendingBytes = 0;
+            acceptPending = false;
+            if (bytes > 0) {
+                log.e(reason, "丢弃未发送的缓存数据 " + bytes + " 字节");
+            }
+        }
+    }
+
+    private boolean isStreamSource() {
+        return requestConfig != null && requestConfig.recordConfig.getSourceTpe() == Constant.SourceTypeEnum.STREAM_DATA;
+    }
+
+    /**
+     * Discards held-back stream audio, stops the current engine, then notifies the listener.
      */
     public void stop() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15331, new Class[0], Void.TYPE).isSupported) {
             if (engine != null) {
+                // A late onReady must not flush audio into an engine that is being stopped.
+                discardPendingAudio("stop");
                 log.e("stop", "结束识别");
                 //停止语音识别
                 engine.stop();
@@ -266,8 +397,8 @@
     }
 
     /**
-     * Inner (non-static) class, so it writes the outer streamReady and reads the current listener;
-     * one instance serves every engine.
+     * Inner (non-static) class, so it flushes the outer pending audio, which sets streamReady, and
+     * reads the current listener; one instance serves every engine.
      */
     public class EvaluateCallback implements RecognitionCallback {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -280,8 +411,8 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15340, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
-            // 引擎就绪，可以开始发送流数据
-            streamReady = true;
+            // 引擎就绪，先按顺序补发缓存的流数据，再放开直接发送
+            flushPendingAudio();
             log.e("onReady", "");
         }
 
@@ -400,6 +531,19 @@
     }
 
     /**
+     * One stream audio chunk held back until onReady, with its own copy of the bytes.
+     */
+    private static class PendingChunk {
+        final int type;
+        final byte[] data;
+
+        PendingChunk(int type, byte[] data) {
+            this.type = type;
+            this.data = data;
+        }
+    }
+
+    /**
      * Limits how often a message is logged per id, keeping the last log time for each id in a
      * concurrent map.
      */
